Bin weights can disagree with the settings they are supposed to describe. After stratification settings are replaced or loaded, or a rebuild is requested, the weight getters and the DSS writer still use the old bins until someone asks for the bins again. They also only answer for whichever bin count was requested last, and fetching all weights before any bins exist fails.

Weights should always follow the current settings. Callers should be able to fetch or write weights for a bin count they name, without disturbing the last requested count or other counts' bins. With no count requested yet, fetching all weights should give an empty result. Existing calls and the DSS record layout must keep working.

The class holds one bin container, `_stratifier`, and one flag, `_reloadStratifier`. Only `getStratifier` looks at the flag. `setStratificationSettings`, `loadDocument` and `setReloadStratifier` raise it, but `getBinWeight`, `getBinWeights` and `writeBinWeightsToDss` go straight to `_stratifier`. So the class knows its bins are out of date and still hands out their weights.

A short sequence shows it. With stratification on, a caller asks for `getStratifier(10)` under one group of settings, then passes different settings to `setStratificationSettings` and calls `getBinWeight(0)`. Under the present lines the flag is true, `_stratifier` is not null, and the answer is the first bin's weight from the earlier settings. `writeBinWeightsToDss` at that moment stores those same old weights. A wrong weight looks just like a right one, and weights exist to scale results, so nothing downstream is likely to notice.

The second weakness is that the weights belong to whoever called `getStratifier` last. If one caller asks for 10 bins and another then asks for 20, the container for 10 is gone. `getBinWeights()` now returns keys 0 to 19, and the DSS writer puts out 20 ordinates, even when the caller doing the writing worked with 10. The only remedy today is to call `getStratifier(10)` again just before reading, which in turn changes the answer for the other caller.

The smallest repair would be to have the three readers call `getStratifier` with the present container's own bin count. That cures the stale weights but not the dependence on call order. Adding a bin count argument on top of a single container would make matters worse, because a plain read for 10 would then silently replace the bins for 20. The two faults share a cause: one slot stands for both "the bins" and "the count somebody wants", so I separate those.

I therefore keep a map, `_binsByCount`, from requested bin count to container, and a separate `_currentBinCount` recording the last count given to `getStratifier`. A change of settings empties the map and leaves the count alone. A private `getBinsForCount` finds or builds the container, and every reader goes through it. The reload flag disappears, since an absent entry already says that a build is due, and there is no longer a flag that a reader can forget to check.

For the sequence above, `setStratificationSettings` now empties the map, `_currentBinCount` stays 10, and `getBinWeight(0)` builds ten bins from the new settings and returns the first of their weights. For the 10 and 20 case, `getBinWeights(10)` gives keys 0 to 9, and a following `getBinWeights()` still gives keys 0 to 19, because only `getStratifier` moves the current count. The writer gets a matching form that takes the count as its third argument.

Stratification being off needs care. Today `getBinWeights()` returns a zero for each bin in that state, and it does so without building anything, even when the flag is raised. If I built first and zeroed afterwards, settings that are switched off, and perhaps have no usable distribution, could start throwing. So the off branch only fills zeros for the requested number of bins and never touches `getBinsForCount`. `getBinWeight` and the writer likewise test `applyStratification()` before they ask for bins.

Before any call to `getStratifier` there is no count to build for. `getBinWeight` returns 0 and the writer writes nothing in that state, and both stay that way. `getBinWeights()` dereferences the null `_stratifier` and fails with a `NullPointerException`; an empty map fits the other two better, so it returns that. I make `_currentBinCount` an `Integer` so that null means "never asked", without reserving a number that a caller might pass.

The clone needs more than it did. `super.clone()` is probably a shallow copy, so the clone would start out holding the same map as the original. Its call to `setStratificationSettings` would then empty that shared map and throw away the original's bins, and later builds on either side would mix. So the clone gets a new map before its settings are set. The copied bin count is worth keeping: the clone can answer weight requests for the same count, now from bins it builds out of its own copy of the settings. I know that `HydrologicSamplingAlt` extends this class and casts the result of `super.clone()`, and that continues to work.

A read can now trigger a build, which has two consequences. The first read after a change pays for building, and later reads are a map lookup. More importantly, a build can fail where a stale read quietly succeeded, for instance when stratification is on but the settings are incomplete. I prefer that failure to a plausible wrong number. When `read()` returns false inside `loadDocument` the map has been emptied as well, so later weights come from whatever `read()` left behind; what it leaves in that case still has to be checked. I set `_currentBinCount` only after the build succeeds, so a failed request does not change which count the plain getters answer for.

`setStratificationSettings` keeps the object it is given rather than a copy, and I leave that alone because a caller may depend on it. It does mean that a caller who alters that object afterwards has to say so through `setReloadStratifier`. That method now empties the whole map, so it covers every bin count and also takes effect for the weight readers. `HydrologicSamplingAlt` takes a copy of the settings and hands one back through the setter, which empties the map as it should.

Keeping several containers has a small effect on callers: asking for 10, then 20, then 10 again under unchanged settings now returns the first container instead of a fresh one. That matches what a repeated request for the same count already does, and callers probably only read from the container. The map holds one entry per distinct count since the last settings change, which should be very few. It is a plain `HashMap`, with no more synchronisation than the fields it replaces.

The DSS record keeps its shape: one curve, bin numbers starting at 1 for x, weights for y. The pathname is made from `BINWEIGHT`, the alternative's name and the F part, with no bin count in it, so writing weights for two counts to the same file under one F part addresses the same record. I leave the pathname alone, since saved data and the data location rest on it, and state in the comment that different counts need different F parts.

A test needs a small concrete subclass and settings with stratification on. It should request bins, change the settings, and check that `getBinWeight` and `getBinWeights()` equal the weights of bins created directly from the new settings, and the same after `setReloadStratifier` on an altered settings object. It should request 10 and then 20, read the weights for 10, and confirm that the plain getter still has 20 keys. It should also pin the empty map before any request, the zeros with stratification off, and that cloning leaves the original returning the very same container for its count.

@@ -1,9 +1,10 @@
 /*
- * Plugin alternative that owns stratification settings and a cached set of stratification bins
- * built from them. Settings come in through setStratificationSettings or loadDocument, and each
- * path marks the cache stale. They go out only as copies. getStratifier rebuilds the bins when
- * they are stale, missing, or built for a different bin count. getBinWeight, getBinWeights and
- * writeBinWeightsToDss read whatever bins the last getStratifier call left. Bin weights are
+ * Plugin alternative that owns stratification settings and the sets of stratification bins built
+ * from them, one set per bin count. Settings come in through setStratificationSettings or
+ * loadDocument, and each path drops every set. They go out only as copies. A dropped or missing
+ * set is built from the present settings when it is next needed, be it for the bins or for their
+ * weights. getStratifier makes its bin count the current one. The weight methods answer for the
+ * current count, or for a count passed to them, which leaves the current one alone. Bin weights are
  * addressed in DSS by a pathname made from BINWEIGHT, the alternative's name and a caller-supplied
  * F part.
  */
@@ -35,14 +36,20 @@
   private static final Logger LOGGER = Logger.getLogger(StratifiedSamplingAlt.class.getName());
   public static final String BINWEIGHT = "Bin Weight";
   private StratificationSettings _settings = new StratificationSettings();
-  private StratificationBinContainer _stratifier;
-  private boolean _reloadStratifier = true;
+  // Bins built from the present settings, keyed by the bin count they were requested for.
+  // Emptied whenever the settings change.
+  private Map<Integer, StratificationBinContainer> _binsByCount = new HashMap<>();
+  // Bin count of the last getStratifier call, null before the first one. It outlives a change of
+  // settings, so that the weights can be built again for the same count.
+  private Integer _currentBinCount;
 
   @Override
   public SelfContainedPluginAlt clone() throws CloneNotSupportedException {
-    // Gives the clone its own copy of the settings and sets the clone's reload flag, so it
-    // rebuilds its bins before using them.
+    // Gives the clone its own copy of the settings and its own empty map of bins, so it builds
+    // its bins before using them. The map must be replaced before the settings are set, because
+    // setting them empties the map, which could still be the original's.
     StratifiedSamplingAlt retval = (StratifiedSamplingAlt) super.clone();
+    retval._binsByCount = new HashMap<>();
     retval.setStratificationSettings(getCopyOfStratificationSettings());
     return retval;
   }
@@ -58,35 +65,48 @@
 
   @Override
   public void setStratificationSettings(StratificationSettings settings) {
-    // Keeps the passed object as given, without copying it, and forces a rebuild on the next
-    // getStratifier call.
+    // Keeps the passed object as given, without copying it, and drops all bins, so the next
+    // request for bins or weights builds them from these settings.
     _settings = settings;
-    _reloadStratifier = true;
-  }
-
-  /**
-   * Returns 0 when stratification is off or no bins have been built yet; otherwise the index goes
-   * straight to the bin container.
+    _binsByCount.clear();
+  }
+
+  /**
+   * Returns 0 when stratification is off or getStratifier has not been called yet; otherwise the
+   * index goes straight to the bins for the current bin count, which are built first if the
+   * settings changed since they were last used.
    */
   public double getBinWeight(int index) {
     double retval = 0;
-    if (_settings.applyStratification() && _stratifier != null) {
-      retval = _stratifier.getBinWeight(index);
-    }
-    return retval;
-  }
-
-  /**
-   * For example, bins built for 10 are rebuilt when 20 are requested; a second request for 20
-   * returns the cached bins unless the settings changed in between.
+    if (_settings.applyStratification() && _currentBinCount != null) {
+      retval = getBinsForCount(_currentBinCount).getBinWeight(index);
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the bins for the given count and makes it the current one. For example, after requests
+   * for 10 and then 20, weights are reported for 20; a second request for 10 returns the bins
+   * already built for 10 unless the settings changed in between.
    */
   public StratificationBinContainer getStratifier(int nBins) {
-    if (_stratifier == null || _stratifier.getNumberOfBins() != nBins || _reloadStratifier) {
+    StratificationBinContainer retval = getBinsForCount(nBins);
+    _currentBinCount = nBins;
+    return retval;
+  }
+
+  /**
+   * Finds the bins for the given count, building them from the present settings if there are none.
+   * Does not change the current bin count.
+   */
+  private StratificationBinContainer getBinsForCount(int nBins) {
+    StratificationBinContainer retval = _binsByCount.get(nBins);
+    if (retval == null) {
       StratificationBinCreator creator = getStratifierForSettings(nBins, _settings);
-      _stratifier = creator.createBins();
-      _reloadStratifier = false;
-    }
-    return _stratifier;
+      retval = creator.createBins();
+      _binsByCount.put(nBins, retval);
+    }
+    return retval;
   }
 
   /**
@@ -115,8 +135,8 @@
   }
 
   /**
-   * Marks the bins stale before reading, so a rebuild follows whatever read() loads; the return
-   * value is read()'s result.
+   * Drops all bins before reading, so the next request for bins or weights builds them from
+   * whatever read() loads; the return value is read()'s result.
    */
   protected boolean loadDocument(org.jdom.Document doc) {
     Element root = doc.getRootElement();
@@ -124,7 +144,7 @@
       LOGGER.log(Level.SEVERE, "loadDocument:no root element");
       return false;
     }
-    _reloadStratifier = true;
+    _binsByCount.clear();
     return _settings.read(root);
   }
 
@@ -159,12 +179,24 @@
   }
 
   /**
-   * Writes nothing unless stratification is on and bins exist. Otherwise it writes one paired-data
-   * curve whose x values are 1-based bin numbers and whose y values are the weights; with 3 bins
-   * the x values are 1, 2, 3.
+   * Writes the weights for the current bin count, the one last passed to getStratifier. Writes
+   * nothing when stratification is off or getStratifier has not been called yet.
    */
   public void writeBinWeightsToDss(String dssFile, String fPart) {
-    if (_settings.applyStratification() && _stratifier != null) {
+    if (_currentBinCount != null) {
+      writeBinWeightsToDss(dssFile, fPart, _currentBinCount);
+    }
+  }
+
+  /**
+   * Writes nothing unless stratification is on. Otherwise it writes one paired-data curve for the
+   * given bin count, whose x values are 1-based bin numbers and whose y values are the weights;
+   * with 3 bins the x values are 1, 2, 3. The pathname does not hold the bin count, so weights for
+   * different counts need different F parts to be kept side by side in one file.
+   */
+  public void writeBinWeightsToDss(String dssFile, String fPart, int nBins) {
+    if (_settings.applyStratification()) {
+      StratificationBinContainer bins = getBinsForCount(nBins);
       PairedDataContainer pdc = new PairedDataContainer();
       DSSIdentifier dssId = new DSSIdentifier();
       dssId.setFileName(dssFile);
@@ -179,14 +211,14 @@
       pdc.yparameter = "Probability";
       pdc.yunits = "";
       pdc.numberCurves = 1;
-      pdc.numberOrdinates = _stratifier.getNumberOfBins();
+      pdc.numberOrdinates = bins.getNumberOfBins();
       pdc.labels = new String[]{"Probability"};
       pdc.labelsUsed = true;
-      pdc.xOrdinates = new double[_stratifier.getNumberOfBins()];
-      pdc.yOrdinates = new double[1][_stratifier.getNumberOfBins()];
-      for (int i = 0; i < _stratifier.getNumberOfBins(); i++) {
+      pdc.xOrdinates = new double[bins.getNumberOfBins()];
+      pdc.yOrdinates = new double[1][bins.getNumberOfBins()];
+      for (int i = 0; i < bins.getNumberOfBins(); i++) {
         pdc.xOrdinates[i] = i + 1;
-        pdc.yOrdinates[0][i] = _stratifier.getBinWeight(i);
+        pdc.yOrdinates[0][i] = bins.getBinWeight(i);
       }
 
       DssFileManagerImpl.getDssFileManager().write(pdc);
@@ -194,22 +226,43 @@
   }
 
   /**
-   * Keys are 0-based bin indexes, unlike the 1-based x values written to DSS. Each value goes
-   * through getBinWeight, so every weight is 0 when stratification is off.
+   * Returns the weights for the current bin count, the one last passed to getStratifier. The map
+   * is empty when getStratifier has not been called yet.
    */
   public Map<Integer, Double> getBinWeights() {
+    if (_currentBinCount == null) {
+      return new HashMap<>();
+    }
+    return getBinWeights(_currentBinCount);
+  }
+
+  /**
+   * Returns the weights for the given bin count and leaves the current one alone. Keys are 0-based
+   * bin indexes, unlike the 1-based x values written to DSS. When stratification is off every
+   * weight is 0 and no bins are built.
+   */
+  public Map<Integer, Double> getBinWeights(int nBins) {
     Map<Integer, Double> retval = new HashMap<>();
-    for (int i = 0; i < _stratifier.getNumberOfBins(); i++) {
-      retval.put(i, getBinWeight(i));
-    }
-    return retval;
-  }
-
-  /**
-   * Lets callers force a rebuild on the next getStratifier call without changing the settings.
+    if (_settings.applyStratification()) {
+      StratificationBinContainer bins = getBinsForCount(nBins);
+      for (int i = 0; i < bins.getNumberOfBins(); i++) {
+        retval.put(i, bins.getBinWeight(i));
+      }
+    } else {
+      for (int i = 0; i < nBins; i++) {
+        retval.put(i, 0.0);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Drops the bins for every bin count without replacing the settings, so the next request for bins
+   * or weights builds them again. Needed after altering the object that was passed to
+   * setStratificationSettings.
    */
   public void setReloadStratifier() {
-    _reloadStratifier = true;
+    _binsByCount.clear();
   }
 
   public boolean isUseStratification() {
